Commands sent to the Cast receiver (next, pause, play, previous, status and the show/hide info commands) fail silently today. The result of every send is discarded, so the controller cannot tell when the receiver did not get a command. It cannot warn the user, retry, or resync its own idea of what the receiver is doing. Callers should be able to opt in to being told when a command fails, including which command it was and the status the Cast API reported. Callers that don't opt in must behave exactly as they do now.

Every outgoing command goes through one private helper, sendMessage. It hands the text to Cast.CastApi.sendMessage on the channel namespace and attaches a ResultCallback<Status> whose onResult body is empty. The comment above the call says so directly: send failures are not reported because the empty callback discards the status. The file header repeats this, saying the result callback ignores the status. Whatever the Cast API reports back, the Status carrying it is dropped on the floor.

This matters for the controller. It drives playback with next, previous, pause and play, and it pushes the overlay state with both showInfo overloads. If one of those sends fails, the controller's local idea of the receiver's state silently diverges from reality. Nothing in this class gives it a way to find out. The Listener interface only carries incoming messages from the receiver, not the outcome of outgoing ones.

The natural place for the fix is the one shared callback in sendMessage. All public commands funnel through it, so a single change covers every command, including the enum-name strings that showInfo(MonitorInfoState) sends and the "hide", "show" and "showFull" strings from the boolean overload.

My first thought is to add a method to the existing Listener interface. I'm rejecting that. The controller implements Listener as an anonymous class, and a new abstract method would break that code. This looks like Android code that probably cannot rely on default interface methods either. A separate, optional nested interface is cleaner. I'll call it SendFailureListener, with one method sendFailed(String message, int statusCode, String statusMessage). It gets a setter rather than a constructor parameter, so both existing constructors keep their signatures. When it is null, which is the default, behaviour is identical to today.

I also consider routing failures to the existing Listener.messageReceived with some synthetic device name. That would mix receiver replies with local errors on one channel and force callers to parse strings, so a distinct callback is better.

Inside onResult I read the field into a local once. Then I notify only when the local is non-null and status.isSuccess() is false. Reading the field at result time, rather than capturing it when the send starts, means clearing the listener stops reports for sends still in flight. That is what someone calling the setter with null would expect. The command text has to reach the anonymous callback, so the message parameter of sendMessage becomes final. That is invisible to callers because the method is private. I pass status.getStatusCode() and status.getStatusMessage() straight through. The message can be null, and the interface's doc comment says so, so implementers don't dereference it blindly. Successful sends are deliberately not reported. The request is about failures, and a per-command success callback would be noise for every button press.

Two things stay exactly as they are. The guards in both showInfo overloads still decide whether a send happens at all, so a closing client still produces no send and therefore no failure report. The constructor that leaves googleApi null also keeps its current behaviour: the call into Cast.CastApi.sendMessage is unchanged, so whatever happens there with a null client happens as before, and the new code only runs if a result actually arrives. The namespace, the command strings and the wire protocol are untouched.

Comments need mending alongside the code. The header sentence claiming the result callback ignores the status becomes false, so it will say that failed sends go to an optional failure listener. The inline comment in sendMessage will be rewritten in the same way.

Take an example. Say the controller calls pause() while the receiver session has dropped and the API returns a non-success Status. Today onResult runs and does nothing, and the controller never learns of it. With the new lines and a failure listener set, sendFailed is called with message "pause" and the status code and message from that Status. Without a listener set, nothing happens, as now. Now showInfo(true, true) on a connected client that succeeds: it sends "showFull", status.isSuccess() is true, and no callback fires in either version.

A test should pin down four things. A failing Status delivered to the captured ResultCallback invokes sendFailed with the exact command string and the same code and message. A successful Status does not invoke it. With no listener set, a failing Status causes no exception. Setting the listener back to null after a send but before its result stops the report. Mocking Cast.CastApi to capture the callback probably makes this straightforward.

@@ -2,7 +2,7 @@
  * Sends short text commands to a Cast receiver over one custom namespace and hands the receiver's
  * replies to a Listener. register attaches this object as the receive callback through the
  * GoogleApiClient, and deregister removes it. All sends go through sendMessage, whose result
- * callback ignores the status.
+ * callback passes failed sends to an optional SendFailureListener and otherwise ignores the status.
  */
 package com.calvero.voyage.cast;
 
@@ -24,6 +24,7 @@
 
     private GoogleApiClient googleApi;
     private Listener listener;
+    private SendFailureListener sendFailureListener;
     private static final String CHANNEL_NAMESPACE = "urn:x-cast:com.calvero.voyage.message";
 
     public CastMessageChannel(GoogleApiClient googleApi,Listener listener) {
@@ -36,6 +37,14 @@
      */
     public CastMessageChannel(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the object told about commands that the Cast API reports as not delivered. Pass null
+     * to go back to ignoring send results.
+     */
+    public void setSendFailureListener(SendFailureListener sendFailureListener) {
+        this.sendFailureListener = sendFailureListener;
     }
 
     @Override
@@ -89,13 +98,19 @@
         }
     }
 
-    private void sendMessage(String message) {
+    private void sendMessage(final String message) {
 
-        // Send failures are not reported, because the empty callback discards the status.
+        // Failed sends are passed to the SendFailureListener if one is set at the time the result
+        // arrives; otherwise the status is discarded.
         Cast.CastApi.sendMessage(googleApi, CHANNEL_NAMESPACE,message).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
+                        SendFailureListener failureListener = sendFailureListener;
+                        if (failureListener != null && !status.isSuccess()) {
+                            failureListener.sendFailed(message, status.getStatusCode(),
+                                    status.getStatusMessage());
+                        }
                     }
                 });
     }
@@ -105,4 +120,16 @@
     public interface Listener {
         public void messageReceived(String device, String message);
     }
+
+    /**
+     * Told when a command could not be delivered to the receiver.
+     */
+    public interface SendFailureListener {
+        /**
+         * @param message the command text that was sent, such as "next" or "showFull"
+         * @param statusCode the status code reported by the Cast API
+         * @param statusMessage the status message reported by the Cast API, which may be null
+         */
+        public void sendFailed(String message, int statusCode, String statusMessage);
+    }
 }
